The choice between a localized name and its English counterpart is written out twice in the location model: once for the location's display name and once, with the test inverted and spread over several branches, for the country name. The two copies can drift apart, and the administrative area name next to them is phrased in yet another way although it deliberately has no fallback. State the rule once and make the three name getters read alike. Every getter must return exactly what it returns today, and the comments should describe the rule accurately.

The display name and the country name follow the same policy: use the localized name unless StringUtils2.isBlank reports it blank, and otherwise use the English one. getLocationName says this in one conditional expression. getCountryName says it again as a negated blank test with an if and an else, after a guard for a missing country. A reader has to turn one form around mentally to see that they agree, and only a comment promises that they do.

That promise is the weak point. If someone later refines the rule in getLocationName, nothing carries the refinement over to getCountryName, and a screen could then show a city name and a country name picked by different policies. The widget code puts getLocationName straight into a text view, so whatever this choice yields is what people read. I want the policy to exist in one body of code, so that the comment on the country getter describes a call and not a hope.

I settle on a small private static method that takes the two candidate strings and returns the winner. It has to be static and take plain strings because the two callers draw on different sources: one on this object's own fields, the other on the country bean. Having getCountryName imitate getLocationName more closely would tidy the look but keep two copies. Putting a method on the country bean would leave the location's own name outside it. A private method also adds nothing to the public surface of a class that Room and Gson both inspect, and since its name does not start with get, is or set, it should not be taken for a property accessor.

Take a country whose localized name is "Deutschland" and whose English name is "Germany". Today the negated test is true and getCountryName returns "Deutschland"; afterwards the shared rule finds the localized name not blank and returns the same string. With an empty localized name, today's else branch returns "Germany", and the shared rule returns "Germany" too. For the location itself, a blank localized name with "Paris" as the English name gives "Paris" both before and after.

The edges need to stay where they are. A missing country still gives an empty string, because that guard remains in getCountryName and is evaluated before either name is read. A blank localized name paired with a null English name still gives null from both getters; turning that into an empty string might be pleasant for callers, but it would be a different result and does not belong here. One small difference is that the country's English name is now fetched even when it is not used, which is harmless as long as that getter is the plain accessor it probably is.

getAdminName is the tempting trap. It sits beside the other two and looks like a third copy, yet it returns the area's localized name as is, null or blank included. Routing it through the shared rule would start showing English names where blank ones appear now, and WrapCityModel takes its admin name from this getter. So I leave its result alone and only bring its shape into line: a null check on the field followed by one read, in place of two calls to the class's own getter. The only way to notice would be a subclass that overrides getAdministrativeArea, which seems unlikely for a data holder like this.

Some comments have to move along with the code. The overview at the top says the name helpers all fall back to English, which is already untrue for the administrative area, so it should separate the two cases. The "Paris" illustration belongs with the shared rule now, while the getter's own comment only needs to say when null can come out.

A test should pin both getters on a filled localized name, an empty one and a null one, plus the empty string for a missing country. AlertJobTest already expects "Deutschland" from getCountryName, which covers the first case. I would add an administrative area with a blank localized name and a filled English one, asserting that the blank value comes back, since that is the distinction a later cleanup is most likely to erase.

@@ -4,8 +4,8 @@
  * columns, and the nested region, country, administrative area, time zone and geo position objects
  * are flattened into that same row under column prefixes. The version and details are kept only in
  * memory and in parcels, never in the table. writeToParcel and the Parcel constructor must walk
- * the fields in one shared order. The name helpers prefer a localized name and fall back to the
- * English one.
+ * the fields in one shared order. The location and country names prefer the localized name and fall
+ * back to the English one by one shared rule; the administrative area name has no such fallback.
  */
 package com.wm.weather.accuapi.location;
 
@@ -108,12 +108,11 @@
     }
 
     /**
-     * Display name: if StringUtils2.isBlank reports localizedName blank, englishName is returned,
-     * which may itself be null. With localizedName blank and englishName "Paris" the result is
-     * "Paris"; with localizedName "París" it is "París".
+     * Display name, chosen by localizedOrEnglish; it is null when localizedName is blank and
+     * englishName is null.
      */
     public String getLocationName() {
-        return StringUtils2.isBlank(localizedName) ? englishName : localizedName;
+        return localizedOrEnglish(localizedName, englishName);
     }
 
     public String getLocalizedName() {
@@ -134,18 +133,12 @@
 
     /**
      * A missing country gives "" rather than null, so callers can show the result directly.
-     * Otherwise it follows the same localized-then-English rule as getLocationName.
+     * Otherwise the name is chosen by localizedOrEnglish, as in getLocationName.
      */
     public String getCountryName() {
-        if (country == null) {
-            return "";
-        }
-
-        if (!StringUtils2.isBlank(country.getLocalizedName())) {
-            return country.getLocalizedName();
-        } else {
-            return country.getEnglishName();
-        }
+        return country == null
+                ? ""
+                : localizedOrEnglish(country.getLocalizedName(), country.getEnglishName());
     }
 
     public CountryBean getCountry() {
@@ -157,8 +150,18 @@
      * administrative area is null, and otherwise returns its localized name as is, null or blank
      * included.
      */
-    public String getAdminName(){
-        return getAdministrativeArea() != null? getAdministrativeArea().getLocalizedName() : "";
+    public String getAdminName() {
+        return administrativeArea == null ? "" : administrativeArea.getLocalizedName();
+    }
+
+    /**
+     * The one place that ranks a localized name against its English counterpart: the localized
+     * name wins unless StringUtils2.isBlank reports it blank, and then the English name is
+     * returned as is, which may be null. A blank localized name with the English name "Paris"
+     * gives "Paris"; the localized name "París" gives "París" whatever the English name is.
+     */
+    private static String localizedOrEnglish(String localized, String english) {
+        return StringUtils2.isBlank(localized) ? english : localized;
     }
 
     public AdministrativeAreaBean getAdministrativeArea() {
